Saving edits to SMD files can silently lose the user's changes. When the original file cannot be deleted or the rewritten file cannot be renamed over it, the save still carries on as if it had worked. The collection's edits are thrown away, and a stray ".new" file is left behind. If reading or writing fails partway through, the half-written file stays on disk and the slot's loader is left in an unclear state. A save should either fully replace the file or leave the original and the pending edits intact, and it should report the failure.

Right now `editSave` streams each file's features through a `SMDBuilderCommit` into a sibling file named like the original plus ".new". It disposes both loaders, then calls `file.delete()` and `new_file.renameTo( file )` and ignores both boolean results. After that it opens a fresh `SMDLoader` on `file`, calls `collection.clear()` and stores the loader in the slot. Clearing is correct after a real save, because the saved features get new ids and the edits are now in the file.

The weak spot is the replacement step. `File.delete` and `File.renameTo` report failure by returning false, not by throwing. Take "roads.smd" held open by some other process. The delete returns false, so the rename to "roads.smd" also returns false. The new loader then reads the old content, and `collection.clear()` drops every pending edit. "roads.smd.new" stays on disk holding the only copy of the changes, and nothing tells the caller. A worse case is a delete that succeeds followed by a rename that fails: then "roads.smd" is gone, and opening the `FileDataReader` on it probably throws, after the live loader has already been disposed.

There is a second gap earlier in the method. If `startBuildup`, `loadFeatures` or `finishBuildup` throws, `original_loader` is never disposed and the partial ".new" file stays behind. The live loader is at least untouched in that case, because its `dispose()` call comes later.

For the build phase I use a try/finally that always disposes `original_loader` and deletes `new_file` unless the build completed. The live `loader` is disposed only after a successful build, so a failure there leaves the slot, the collection and the original file exactly as they were.

For the swap I could simply check the two booleans and throw. But a failed rename after a successful delete would still have destroyed the original. So instead I move the original aside to a ".old" sibling (for example "roads.smd.old"), rename ".new" into place, and only then delete ".old". If the second rename fails, ".old" is renamed back. A stale ".old" left by an earlier crash is deleted first so the first rename has a clear target. The approach uses only `java.io.File`, as the file already does. I considered `java.nio.file.Files.move` with replace options, but that would bring a different API into a file that works purely in `File` terms, and atomic replace is not guaranteed on every file system anyway.

Whether or not the swap worked, the slot still gets a fresh loader on `file`, because the old one has been disposed and must not stay in `loaders.obj[i]`. The difference is what happens next. When the swap fails, the unused ".new" file is deleted, `collection.clear()` is skipped so the edits survive for a retry, and an `IOException` naming the file is thrown after the slot is reassigned. That needs an import of `java.io.IOException`. The method already declares `throws Exception`, so callers compile unchanged. The loop stops at the first failing file, and files earlier in the loop stay saved. The comment about disposing loaders before deletion, and the one on replacement, have to change to match the new order. The collection is not cleared on the failure path, so the reused collection probably still holds the features it had before, which matches the state the old loader left it in. I still need to check that this holds for `SMDLoader`.

One edge case remains. The restore rename can itself fail, leaving no file at the original path. In that case the ".old" copy is deliberately not deleted, so the original content survives under that name. Opening the reader then probably throws before the slot is reassigned, which still surfaces the problem.

Tests should pin down four things. A normal save still replaces the file, leaves no ".new" or ".old" behind, and clears the collection. A read or write failure during the build leaves the original bytes and the slot's loader in place and removes the ".new" file. A replacement that cannot happen, for example because the target is locked, raises an `IOException` while keeping the collection's edits. And a leftover ".old" from an earlier run does not block a later save.

@@ -8,6 +8,7 @@
 import com.galrodor.map.geomap.util.io.FileDataReader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * SMD feature loader that loads data from a set of smd files and can store
@@ -36,33 +37,59 @@
       File new_file = new File( file.getAbsoluteFile()+".new" );
       new_builder.setFile( new_file );
 
-      new_builder.startBuildup();
-      FeatureLoadRequest request = new FeatureLoadRequest();
-      // The region is large enough to cover every coordinate, so every feature in the file is
-      // loaded.
-      request.bounding_boxes = new BoundingRegion( -1e100, -1e100, 2e100, 2e100 );
-      original_loader.setTargetCollection( new_builder );
-      original_loader.loadFeatures( new FeatureLoadBlock( request ) );
+      // If reading the original or writing the '.new' file fails, the half written file is
+      // removed and the slot keeps its current loader, so nothing has changed yet.
+      boolean built = false;
+      try
+      { new_builder.startBuildup();
+        FeatureLoadRequest request = new FeatureLoadRequest();
+        // The region is large enough to cover every coordinate, so every feature in the file is
+        // loaded.
+        request.bounding_boxes = new BoundingRegion( -1e100, -1e100, 2e100, 2e100 );
+        original_loader.setTargetCollection( new_builder );
+        original_loader.loadFeatures( new FeatureLoadBlock( request ) );
 
-      new_builder.finishBuildup();
-      // Both loaders are disposed before the original is deleted, so no reader still holds the
-      // file open.
-      original_loader.dispose();
+        new_builder.finishBuildup();
+        built = true;
+      }
+      finally
+      { original_loader.dispose();
+        if ( !built )
+          new_file.delete();
+      }
+      // Both loaders are disposed before the original is moved aside, so no reader still holds
+      // the file open.
       loader.dispose();
 
-      // The rewritten '.new' file replaces the original, and the slot then gets a fresh loader on
-      // the new content.
-      file.delete();
-      new_file.renameTo( file );
+      // The rewritten '.new' file replaces the original. The original is first moved aside to
+      // '.old' so it can be put back if the replacement fails; if even that fails, '.old' is kept.
+      // The slot then gets a fresh loader on whichever content ends up in place.
+      File old_file = new File( file.getAbsoluteFile()+".old" );
+      old_file.delete();
+      boolean replaced = false;
+      if ( file.renameTo( old_file ) )
+      { if ( new_file.renameTo( file ) )
+        { replaced = true;
+          old_file.delete();
+        }
+        else
+          old_file.renameTo( file );
+      }
+      if ( !replaced )
+        new_file.delete();
       
       DataReader reader = new FileDataReader( file );
       loader = new SMDLoader( file.getAbsolutePath(), reader );
       loader.setLoaderIndex( i );
       loader.setWorkerThreadFeatureLoader( this );
       loader.setTargetCollection( collection );
+      loaders.obj[i] = loader;
+      // if the file could not be replaced, the edits stay in the collection so the save can be
+      // retried
+      if ( !replaced )
+        throw new IOException( "could not replace "+file.getAbsolutePath()+" with its rewritten content" );
       // the saved features get new ids, so the collection is loaded again from the new file
       collection.clear();
-      loaders.obj[i] = loader;
     }
   }
 
